When a driver goes online on demand, the form accepts an until-time that has already passed. The date dialog offers past days, and the time dialog takes any hour, even on today's date. A stale time can also slip through if the driver picks one and then leaves the form open until it passes. The request is then sent and the status shows an "until" time in the past. On-demand availability should only go out with an until-time that is still ahead, and the driver should get a short message when the choice is refused. Pre-booking alone should behave as it does now.

Today the time field is filled in two steps. The date dialog opens on today's date, and onDateSet writes "dd/MM/yyyy" into `date` and opens the time dialog. onTimeSet then appends " HH:mm", puts the text into chooseTimeBtn and parses it into `time`. Nothing compares the result with the clock. When the form is sent, the on-demand branch only checks that the time and address fields are not empty. So any parsed value goes to goOnline and, on an OK reply, into AppManager.onlineDate and the status text.

Here is a concrete case. It is 14:20 on 05/03/2024, and the driver picks that date and then 13:00. Today the field shows "05/03/2024 13:00", `time` becomes 13:00 that day, and the request goes out. After an OK reply the status text holds "13:00" followed by the address, a moment that is already over. With the new lines the same pick shows the toast "Choose a time later than now". The field and `time` keep their earlier values, so the empty-field check still stops the send. Picking 18:30 instead is accepted exactly as before.

I want the refusal in three spots, each catching a different way in. First, the date dialog gets a minimum date of today through setMinDate, which the material date-time picker library already in use provides. Past days then cannot be tapped at all, using the same Calendar the dialog already opens on. The time dialog has no notion of the chosen day, so the hour check on today's date has to happen in onTimeSet. Last, a picked time can go stale while the form is open, so goOnlineBtn checks again right before calling goOnline. This last check sits inside the existing `onDemandAvailableBtn.isSelected()` block, next to the empty-field checks. Pre-booking alone still goes through with whatever `time` holds, as it does now.

I considered rejecting only at send time. That would let the field show a refused value until the driver presses the button, and the driver would not know which choice was wrong. I also considered clamping a past time to now. But a silently changed "until" is worse than a clear message. Both checks compare against the clock the same way, so I put that comparison in one small private helper, `isInFuture`, placed after onActivityResult. It uses `Date.after` against a fresh `new Date()`, so "now" is read each time.

onTimeSet needs reshaping. The parse now goes into a local `chosen`, and the text is set into chooseTimeBtn only once the value is accepted. If the parse fails, `chosen` stays null and the old rule holds: `time` keeps its earlier value while the field shows the new text. I keep that path so the behaviour does not change. The comment describing it is reworded to match, and the trailing Calendar round-trip stays as it is. On refusal I return before touching the field or `time`. `date` is left with the appended time, but the next pick starts in onDateSet, which overwrites `date` entirely, so the leftover does no harm.

There is one edge case. On today's date the time dialog opens at the current hour and minute. Taking that exact minute gives a moment at the start of the minute, which is already behind the clock by some seconds, so it is refused. I think that is right, since an until-time of "now" means nothing. The toast tells the driver to move forward. A time on a later day is always accepted, whatever the hour.

The send-time check uses the same `time` field that is stored in AppManager.onlineDate. Because that field starts at the fragment's creation moment, it would fail the check anyway. But the empty-field check runs first, so the driver sees "Choose time" in that case, as today. The comment above the on-demand checks gets a clause saying that the time must still lie ahead.

A test should cover a few cases. Calling onTimeSet after onDateSet for today with an hour earlier than now should leave chooseTimeBtn empty. The same call for a later day should fill it with "dd/MM/yyyy HH:mm". With on-demand selected and a `time` in the past but fields filled, pressing the button should not call goOnline. With only pre-booking selected, the request should still be sent.

@@ -130,6 +130,9 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 dpd.setAccentColor(getResources().getColor(R.color.mdtp_accent_color_dark));
+                // Past days cannot be picked; a past hour on today's date is refused in
+                // onTimeSet.
+                dpd.setMinDate(calendar);
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
 
             }
@@ -156,8 +159,9 @@
         goOnlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Time and address are required only when on-demand is selected; pre-booking alone
-                // goes through with empty strings and empty coordinates.
+                // Time and address are required only when on-demand is selected, and the time must
+                // still lie ahead; pre-booking alone goes through with empty strings and empty
+                // coordinates.
                 if (onDemandAvailableBtn.isSelected()){
                     if (chooseTimeBtn.getText().length() == 0){
                         Toast.makeText(getActivity(), "Choose time", Toast.LENGTH_SHORT).show();
@@ -165,6 +169,11 @@
                     }
                     if (addressTxt.getText().length() == 0){
                         Toast.makeText(getActivity(), "Choose address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The picked time may have passed while the form stayed open.
+                    if (!isInFuture(time)){
+                        Toast.makeText(getActivity(), "Choose a time later than now", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -265,15 +274,24 @@
         // Relies on onDateSet having set `date` first; picking 9:07 appends " 09:07", giving
         // "dd/MM/yyyy 09:07".
         date = date + " " + String.format("%02d:%02d", hourOfDay, minute);
-        chooseTimeBtn.setText(date);
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
 
-        // If parsing fails, `time` keeps its earlier value while the field already shows the new
-        // text.
+        // If parsing fails, `time` keeps its earlier value while the field shows the new text.
+        Date chosen = null;
         try {
-            time = formatter.parse(date);
+            chosen = formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A moment that is already over is refused: the field and `time` keep their earlier
+        // values, so an until-time in the past never reaches the form.
+        if (chosen != null && !isInFuture(chosen)) {
+            Toast.makeText(getActivity(), "Choose a time later than now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseTimeBtn.setText(date);
+        if (chosen != null) {
+            time = chosen;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
@@ -322,6 +340,14 @@
 
 
     /**
+     * True when the given moment lies after the current clock time; used when the time is picked
+     * and again when the form is sent, since a picked time can pass while the form is open.
+     */
+    private boolean isInFuture(Date moment) {
+        return moment.after(new Date());
+    }
+
+    /**
      * Receives the form's outcome; in this class onResponse is only called with true, after a
      * successful reply.
      */
